When a game ends, the name box always opens empty. A player who enters the same name after every game has to type it again each time on a phone keypad. After a failed online submit, the retry also asks for the name from scratch. The box should open already holding the name entered last, and the player can keep it or change it. That name should survive a restart of the game, the same way the local top-five table does. The saved game settings and what is sent to the score server must stay as they are.

Right now `run` builds the name box the same way in mode 1 and mode 2: a `NameEntry` with the title "Enter your name :", an empty starting text, a size of 7 and `TextField.ANY`. Nothing keeps what the player typed last time. In `commandAction` the text is read once with `getString()` and turned into `playerName` with spaces replaced by underscores. That value feeds `insertScore` and, in mode 1, `submitScore`. Once that work is done, the typed name is gone.

That is where the repetition comes from. It is sharpest on the retry path. `commandAction` notes that a failed submit keeps the score so Try Again can send it. That path probably opens a fresh manager in mode 1, which shows another empty box, so the player types the same name twice within a few seconds.

I want one piece of state: the name last confirmed with OK. It should be held in a static field, because each manager instance is thrown away after use, while the static tables in this class outlive them. It should be filled from storage when the game starts and written back when the settings are saved.

Storage is the delicate part. The obvious place would be a ninth record in recGameSet. But `loadSettings` copies every record into `defaultSettings[record]`, and that array has eight slots. A store with nine records would overflow it and run into the catch block. An older build reading a newer store would hit the same problem. The record layout there is saved data that I must not disturb. So the name gets its own record store, `recPlayerName`, with a single record. recGameSet keeps its eight records in the order `loadSettings` expects.

Loading happens in a new `loadPlayerName`, called at the end of `loadSettings` after its try/catch. If the game settings fail to parse, the name still loads, and if the name store is missing, the settings are unaffected. The method opens the store without creating it. On a first run `openRecordStore` throws because the store does not exist. That exception is swallowed and `lastPlayerName` stays empty. If the store has a record, record 1 is read and decoded as UTF-8, matching the encoding `urlEncode` already relies on. A zero-length record comes back from `getRecord` as null and is treated as empty. The store is closed in a finally block.

Saving happens in `savePlayerName`, called after the existing try/catch in `saveSettings`. Top scores are only written there too, so a remembered name is exactly as durable as the table it came with. `MainCanvas` is probably where that call happens on exit, judging by the "destroyApp error" text.

I deliberately avoid copying the delete-and-rebuild approach of `saveSettings`. Its guard only asks whether `listRecordStores()` returns anything, then deletes recGameSet. The name store is touched only after that guard has run, so it does not change what the guard sees on the current call. The name store itself is opened with create set. It gets `addRecord` when empty and `setRecord(1, ...)` otherwise, so its only record keeps id 1. Nothing is written while no name has been entered yet. A failure prints a line in the same style as the existing save error and does not affect the settings already written.

The name is captured in `commandAction` right after `playerName` is built, in both modes. It is kept as typed, spaces included, so the box shows back exactly what the player saw. The underscore form stays only in `playerName`, which is what goes into the table and onto the server. The existing comment says spaces become underscores "before the name is stored or sent". That is no longer quite accurate, since the remembered copy keeps its spaces, so I reword it to name the table and the request.

An entry made only of blanks does not replace the remembered name. Cancel never touches it, since nothing was confirmed.

Building the box needs care. A MIDP `TextBox` throws `IllegalArgumentException` when the starting text is longer than its maximum size. A device may grant less than the 7 asked for. `run` wraps everything in a catch that ignores exceptions, so an oversized starting text would mean no name box appears at all. That would be far worse than an empty box.

So the new `createNameBox` builds the box with an empty text, exactly as today. It then calls `setString` with the remembered name only when the name is non-empty and no longer than `getMaxSize()`. The box's own size limit caps what can be typed, so a saved name normally fits. The check only matters for a device that grants less room or for an odd stored value. The helper also removes the duplicated construction in the two branches of `run`, and the literal 7 becomes `NAME_MAX` so the size lives in one place.

Here is an example. The player types "Ann Lee" and presses OK in mode 1. Today `playerName` is "Ann_Lee", the score is inserted and submitted, and the next box opens with "". With the change, `playerName` is still "Ann_Lee" and the request still carries `name=Ann_Lee`. The next box, whether for Try Again or the next game, opens holding "Ann Lee". If the player next confirms "   ", `playerName` becomes "___" as before, but the box after that still offers "Ann Lee". After a restart, `loadSettings` restores "Ann Lee" from `recPlayerName`, provided `saveSettings` ran before the exit.

Callers keep working as they are. `loadSettings` and `saveSettings` keep their signatures and still read and write recGameSet in the same shape. `insertScore` and the draw methods are untouched. `NameEntry` keeps its constructor and name, and tests still find it as the current displayable.

The static field does persist within one VM. A test that types into the box by inserting characters, rather than calling `setString`, would now see the earlier name in front of its input. That still has to be checked. Tests that set the whole string, which seems likely from how they grab the box, are unaffected.

A test should pin down three things. First, after OK with "Bo" in either mode, a new mode 1 box's `getString()` returns "Bo". Second, after `saveSettings`, clearing `lastPlayerName` and calling `loadSettings`, the name comes back. Third, a blank entry and Cancel both leave the remembered name unchanged, while "Ann Lee" still submits as "Ann_Lee".

@@ -31,7 +31,8 @@
 
     /**
      * Mode 0 fetches the online list; modes 1 and 2 ask for a name, and only mode 1 then submits
-     * the score. The work starts on its own thread at once.
+     * the score. The name box opens holding the name confirmed last, if any. The work starts on
+     * its own thread at once.
      */
     public HighScoreManager(IntroScene introScene, int value) {
 
@@ -44,6 +45,17 @@
     }
 
     static RecordStore store;
+
+    /**
+     * The name last confirmed in the name box, as typed. It lives in a record store of its own, so
+     * the eight records of recGameSet keep their layout. Empty until a name has been entered.
+     */
+    static String lastPlayerName = "";
+
+    static final String NAME_STORE = "recPlayerName";
+
+    // the longest name the name box asks for
+    static final int NAME_MAX = 7;
 
     /**
      * One record per entry, ids 1 to 8: unlocked level, sound flag, scroll limit, then five
@@ -69,18 +81,32 @@
 	    if (mode == 0) {
 		fetchScores();
 	    } else if (mode == 1) {
-		nameBox = new NameEntry("Enter your name :", "", 7,
-			TextField.ANY);
+		nameBox = createNameBox();
 		MainMidlet.display.setCurrent(nameBox);
 	    } else if (mode == 2) {
-		nameBox = new NameEntry("Enter your name :", "", 7,
-			TextField.ANY);
+		nameBox = createNameBox();
 		MainMidlet.display.setCurrent(nameBox);
 
 	    }
 	} catch (Exception e) {
 
 	}
+    }
+
+    /**
+     * Builds the name box. It starts empty and then takes the remembered name, if any: a phone may
+     * grant less room than asked for, and a starting text longer than that would make the box
+     * refuse it and throw, which run swallows so that no box appears at all. The name is
+     * therefore only set when it fits.
+     */
+    final NameEntry createNameBox() {
+	NameEntry box = new NameEntry("Enter your name :", "", NAME_MAX,
+		TextField.ANY);
+	if (lastPlayerName.length() > 0
+		&& lastPlayerName.length() <= box.getMaxSize()) {
+	    box.setString(lastPlayerName);
+	}
+	return box;
     }
 
     /**
@@ -238,7 +264,7 @@
 	return out.toString();
     }
 
-    /* loading the game records from the record store . */
+    /* loading the game records from the record store, then the last player name from its own . */
     public static final void loadSettings() {
 
 	try {
@@ -331,6 +357,9 @@
 	    } catch (Exception ex) {
 	    }
 	}
+
+	// Read apart from the settings, so a failure in one leaves the other as it is.
+	loadPlayerName();
     }
 
     /* saving game settings into the record store */
@@ -376,6 +405,59 @@
 
 	}
 
+	// Written after the settings and apart from them, so recGameSet is rebuilt as before.
+	savePlayerName();
+
+    }
+
+    /* reading the last confirmed player name from its own record store */
+    static final void loadPlayerName() {
+	RecordStore names = null;
+	try {
+	    // Not created here: on a first run there is no store yet and the name stays empty.
+	    names = RecordStore.openRecordStore(NAME_STORE, false);
+	    if (names.getNumRecords() > 0) {
+		byte[] data = names.getRecord(1);
+		// A zero-length record comes back as null.
+		lastPlayerName = (data == null) ? "" : new String(data, "UTF-8");
+	    }
+	} catch (Exception exp) {
+	    // No store or an unreadable one: the name box simply starts empty.
+	} finally {
+	    if (names != null) {
+		try {
+		    names.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	    }
+	}
+    }
+
+    /* storing the last confirmed player name; nothing is written before a name was entered */
+    static final void savePlayerName() {
+	if (lastPlayerName.length() == 0)
+	    return;
+
+	RecordStore names = null;
+	try {
+	    names = RecordStore.openRecordStore(NAME_STORE, true);
+	    byte[] data = lastPlayerName.getBytes("UTF-8");
+
+	    // The store holds one record; it is overwritten in place so its id stays 1.
+	    if (names.getNumRecords() == 0)
+		names.addRecord(data, 0, data.length);
+	    else
+		names.setRecord(1, data, 0, data.length);
+	} catch (Exception e) {
+	    System.out.println("player name save error = " + e);
+	} finally {
+	    if (names != null) {
+		try {
+		    names.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	    }
+	}
     }
 
     /* records new score */
@@ -450,8 +532,13 @@
 	    if (c == this.okCommand) {
 		try {
 
-		    // Spaces become underscores before the name is stored or sent.
+		    // Spaces become underscores before the name goes into the table or is sent.
 		    playerName = getString().replace(' ', '_');
+
+		    // The name is remembered as typed, spaces and all, so the box shows it back
+		    // unchanged next time; an entry of only blanks keeps the earlier one.
+		    if (getString().trim().length() > 0)
+			lastPlayerName = getString();
 
 		    System.out.println("--------" + MainCanvas.score);
 		    // The local table is updated in both modes, before the first submit; a Try Again
